Plain receivers (ones without @Subscribe) are only picked up when they have a public onEventMainThread(EventBean). A receiver that needs to handle an EventBean on the thread that posted it, or off the main thread, has no way to say so. A receiver with onEvent, onEventBackgroundThread or onEventAsync is silently never registered and gets nothing. The plain path should honour all four of the older EventBus method names, each delivered on the thread its name promises. Receivers written today with onEventMainThread must keep getting exactly what they get now.

Today register() scans the receiver's class chain for @Subscribe methods and hands annotated receivers to EventBus. A receiver joins plainReceivers only when plainMethod(receiver) finds a public onEventMainThread(EventBean). post() then walks plainReceivers. It calls deliver directly when the poster is already on the main looper. Otherwise it posts one Runnable per receiver to a Handler on the main looper. deliver looks the method up again by that single hard-coded name and invokes it.

The name onEventMainThread comes from the older EventBus naming convention. That convention also has onEvent for the posting thread, onEventBackgroundThread and onEventAsync. Only one of the four works here. A receiver that declares public void onEvent(EventBean) fails the check in register, because plainMethod returns null for it. It is never added, and post() never reaches it. Nothing reports this. The only way to handle a bean off the main thread today is to switch the receiver to @Subscribe with a thread mode, which changes how register() treats it altogether.

Take a receiver with only a public onEvent(EventBean), and a call to post("a", "b", null) from the main thread. Under the present lines plainMethod returns null, register skips the receiver, and nothing is delivered. Under the new lines the receiver is kept. Within that post() call, its onEvent runs synchronously with a bean whose sign is "a" and action is "b". Now take a receiver with only onEventBackgroundThread, with the same post made from the main thread. Today it gets nothing. Afterwards the call is queued to a single background executor and runs there.

I keep the existing shape rather than inventing a new registration call or an annotation of my own. Callers such as the audio service and several fragments already call EventUtil.getInstance().register(this) and unregister(this), and they should not have to learn anything new. Adding more method names to the same reflective lookup is the smallest extension that fits what plainMethod already does. The other route the code suggests is to force such receivers onto @Subscribe. That does not help people who deliberately keep to the plain style.

plainMethod takes the method name as a parameter. A small hasPlainMethod checks the four names in a fixed array, and register() uses it in place of the single null check. The annotatedBeanReceiver exclusion stays as it is. A receiver that already takes EventBean through @Subscribe is still left out of the plain list entirely, so it never gets a bean twice. The contains guard against double registration also stays.

In post() each receiver is checked for each of the four names in turn. onEvent is invoked directly on the posting thread. onEventMainThread keeps its current logic word for word: a direct call on the main thread, and otherwise a fresh Handler on the main looper with one Runnable. Receivers that use only that name see no difference in thread, timing or order. I compute whether the poster is on the main looper once, before the loop, instead of once per receiver. The answer cannot change during the loop, and the value is shared by the main-thread and background branches.

For onEventBackgroundThread I follow the old EventBus meaning. If the poster is not on the main thread, the call is made right there. If it is on the main thread, the call goes to a single-thread executor, so beans posted from the main thread reach background handlers in post order. onEventAsync always goes to a cached thread pool, so a slow handler never blocks another one. Both executors are final fields on the singleton and live as long as it does. That matches getInstance() never releasing the instance.

deliver now receives the Method that was already resolved rather than looking it up by name again. That keeps the invoked method and its thread paired. It keeps the check that the receiver is still in plainReceivers, and the comment saying so still holds. A receiver unregistered before a queued Handler, background or async task runs gets nothing. For direct calls the check matters only when the receiver has been unregistered, by another thread or by an earlier handler in the same post, while post() iterates the copy-on-write snapshot.

The exception handling in deliver is unchanged. The receiver's own RuntimeException or Error is rethrown unwrapped, and checked causes are wrapped. On the posting and main threads this behaves exactly as before. A handler that throws during a direct call stops the loop for later receivers, just as the existing direct main-thread call does today. On the executors the exception reaches the worker thread's uncaught-exception handler, which on Android ends the process. That is the same outcome a throwing Runnable on the main Handler has today. I do not try to swallow it, because that would hide bugs in a way the current code never does.

One receiver may declare several of the names. Each declared method then receives the same bean once, on its own thread. The order within one post is onEvent, then onEventMainThread, then background, then async, as far as the direct calls go. This is intended, since each name is a separate request, and it mirrors the older convention. The lookup still uses getMethod, so only public methods count, inherited ones included, and setAccessible still allows calls into non-public receiver classes.

Some comments become false and need rewriting. The file header says plain receivers are those with only onEventMainThread and are called on the main thread. The class javadoc says the same, and the comment in plainMethod speaks of "one" method. The header and the javadoc now describe the four names and their threads, and the plainMethod comment now speaks of the plain names. The comment about the main-thread Handler path stays next to the code it describes.

Non-EventBean events are unaffected. The early return after EventBus.getDefault().post(event) still keeps them away from the plain list, and EventBus still receives every event first. The two post overloads keep their signatures. isEvent, getInstance, register and unregister keep their names and parameters, so every existing call still compiles and behaves as today for onEventMainThread receivers.

The new imports are ExecutorService and Executors from java.util.concurrent, next to the existing CopyOnWriteArrayList import. Nothing else is pulled in.

A test should cover several cases. A receiver with only onEvent should be registered and called synchronously on a background poster's own thread. One with only onEventBackgroundThread should be called on a thread other than the main looper when posted from main. Beans posted from main should arrive in post order on that thread. An onEventMainThread receiver should still run on the main looper whether the poster is on main or not. A receiver unregistered between a background post and the queued delivery should get nothing. A receiver that also has a @Subscribe method taking EventBean should still be kept out of the plain list.

@@ -1,9 +1,10 @@
 /*
  * Delivers events through greenrobot EventBus and a second list of its own. register() scans a
  * receiver's class chain for @Subscribe methods, gives receivers that have one to EventBus, and
- * keeps receivers with only a public onEventMainThread(EventBean) in plainReceivers. post() sends
- * every event to EventBus and then hands EventBeans to each plain receiver by reflection, on the
- * main thread. A receiver should be unregistered from both with unregister().
+ * keeps receivers with a public plain method (onEvent, onEventMainThread, onEventBackgroundThread
+ * or onEventAsync, each taking one EventBean) in plainReceivers. post() sends every event to
+ * EventBus and then hands EventBeans to each plain receiver by reflection, on the thread each
+ * method name asks for. A receiver should be unregistered from both with unregister().
  */
 package com.zenbefen.android.library;
 
@@ -19,11 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Events over EventBus. Receivers with @Subscribe methods are registered with EventBus; receivers
- * with a plain public onEventMainThread(EventBean) (no annotation on it) are kept here and get every
- * posted EventBean on the main thread.
+ * with plain public methods taking one EventBean (no annotation on them) are kept here and get every
+ * posted EventBean: onEvent on the posting thread, onEventMainThread on the main thread,
+ * onEventBackgroundThread on a background thread and onEventAsync on a thread of its own.
  */
 public class EventUtil {
 
@@ -36,6 +40,28 @@
      * Copy-on-write, so post() iterates a snapshot while other threads register or unregister.
      */
     private final List<Object> plainReceivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names of the plain methods, as in the older EventBus naming convention. Each is public, takes
+     * one EventBean and is looked up without any annotation.
+     */
+    private static final String ON_EVENT = "onEvent";
+    private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+    private static final String ON_EVENT_ASYNC = "onEventAsync";
+    private static final String[] PLAIN_METHOD_NAMES = {
+            ON_EVENT, ON_EVENT_MAIN_THREAD, ON_EVENT_BACKGROUND_THREAD, ON_EVENT_ASYNC
+    };
+
+    /**
+     * One thread, so onEventBackgroundThread calls queued from the main thread run in post order.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each onEventAsync call runs on a pooled thread, so a slow one does not hold up the others.
+     */
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
 
     public static synchronized EventUtil getInstance() {
         if (instance == null) {
@@ -73,7 +99,7 @@
         // Receivers that already take EventBean through @Subscribe are not added, so such a
         // receiver does not get the same bean a second time. The contains check keeps a repeated
         // register() from adding a receiver twice.
-        if (!annotatedBeanReceiver && plainMethod(receiver) != null && !plainReceivers.contains(receiver)) {
+        if (!annotatedBeanReceiver && hasPlainMethod(receiver) && !plainReceivers.contains(receiver)) {
             plainReceivers.add(receiver);
         }
     }
@@ -95,27 +121,61 @@
         // Only EventBeans reach the plain receivers; other events go to EventBus alone.
         if (!(event instanceof EventBean)) return;
         final EventBean bean = (EventBean) event;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (final Object receiver : plainReceivers) {
-            // On the main thread the call is direct and synchronous; from other threads each
-            // receiver gets its own queued Runnable.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(receiver, bean);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Method posting = plainMethod(receiver, ON_EVENT);
+            if (posting != null) {
+                // Called directly on whatever thread posted.
+                deliver(receiver, posting, bean);
+            }
+            final Method main = plainMethod(receiver, ON_EVENT_MAIN_THREAD);
+            if (main != null) {
+                // On the main thread the call is direct and synchronous; from other threads each
+                // receiver gets its own queued Runnable.
+                if (onMainThread) {
+                    deliver(receiver, main, bean);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(receiver, main, bean);
+                        }
+                    });
+                }
+            }
+            final Method background = plainMethod(receiver, ON_EVENT_BACKGROUND_THREAD);
+            if (background != null) {
+                // From a background thread the call is direct; from the main thread it is queued
+                // on the single background thread.
+                if (onMainThread) {
+                    backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(receiver, background, bean);
+                        }
+                    });
+                } else {
+                    deliver(receiver, background, bean);
+                }
+            }
+            final Method async = plainMethod(receiver, ON_EVENT_ASYNC);
+            if (async != null) {
+                // Always handed to a pooled thread, never called on the posting thread.
+                asyncExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(receiver, bean);
+                        deliver(receiver, async, bean);
                     }
                 });
             }
         }
     }
 
-    private void deliver(Object receiver, EventBean bean) {
+    private void deliver(Object receiver, Method method, EventBean bean) {
         // A receiver unregistered before a queued delivery runs gets nothing.
         if (!plainReceivers.contains(receiver)) return;
         try {
-            plainMethod(receiver).invoke(receiver, bean);
+            method.invoke(receiver, bean);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Rethrows what the receiver threw, unwrapped from the reflection wrapper; a checked
             // exception is wrapped in a RuntimeException.
@@ -128,11 +188,18 @@
         }
     }
 
-    private static Method plainMethod(Object receiver) {
+    private static boolean hasPlainMethod(Object receiver) {
+        for (String name : PLAIN_METHOD_NAMES) {
+            if (plainMethod(receiver, name) != null) return true;
+        }
+        return false;
+    }
+
+    private static Method plainMethod(Object receiver, String name) {
         try {
-            // getMethod finds only public methods, inherited ones included; a receiver without one
-            // is never added to the list.
-            Method m = receiver.getClass().getMethod("onEventMainThread", EventBean.class);
+            // getMethod finds only public methods, inherited ones included; a receiver with none of
+            // the plain names is never added to the list.
+            Method m = receiver.getClass().getMethod(name, EventBean.class);
             // Lets invoke call the public method even when the receiver's own class is not public.
             m.setAccessible(true);
             return m;
